Operations that need only the day's movement checked, without the month closure, must assemble the day key themselves, while the combined check takes just an entity and a date. Offer the day check from an entity and a date too, so callers stop repeating that setup. Existing checks must behave as they do today.

validaMesEDia is the only entry point here that accepts an entity and a LocalDate, and it always does two things: it fills an ExercicioMesId and runs verificaMesFechadoTributacao, then fills a MovimentacaoDiariaId and runs verificaMovimentacaoDiaria. A caller that wants only the second half has to create the MovimentacaoDiariaId, set its fields and pass it in. Manual batch payment and the Pix payment services all call verificaMovimentacaoDiaria with such a key, so that setup is probably repeated in each of them.

The second half of validaMesEDia already is the operation I want, so I give it a name, validaDia, and let validaMesEDia call it after the month check. The day key is then built in one place for both entry points. A boolean on validaMesEDia to skip the month would also work, but a bare true or false at the call site says little about which closure is being ignored, and a distinct name says it plainly. I leave verificaMovimentacaoDiaria public with its present parameter, because existing callers depend on it; moving them over can happen separately.

Take entity 1 and the date 2024-03-15. Today validaMesEDia sets the year to 2024 and the month to 3, runs the month check, and only if that passes builds the day key with 2024-03-15 and entity 1. With the new lines the same call gives the same sequence and the same outcome. Calling validaDia with those values builds only the day key, so a closed March does not stop it, while a closed movement on the 15th still raises EloValidationException from the same check.

Null dates differ between the two: validaMesEDia fails on data.getYear() before anything is looked up, whereas validaDia puts the null into the key and hands it on, exactly as a caller building the key by hand would. I add no new rule for that. Tests should pin that validaDia never touches the month service, that it passes the given entity and date in the key, and that validaMesEDia still stops at a closed month before the day service is called. The class comment also needs a mention of the day-only path, since it describes how the checks are combined.

@@ -2,8 +2,9 @@
  * Guards operations dated on a given day: the tax department must not have closed the month, and
  * neither the tax department nor accounting may have closed that day's movement. validaMesEDia
  * builds the month key (entity, year, month) and the day key (entity, date) from one date and runs
- * the month check before the day check. Each check throws EloValidationException with a message
- * naming the month or the Brazilian-formatted date.
+ * the month check before the day check. validaDia builds only the day key and runs only the day
+ * check, for operations that do not depend on the month. Each check throws EloValidationException
+ * with a message naming the month or the Brazilian-formatted date.
  */
 package br.com.ralronex.tributos.service;
 
@@ -79,6 +80,14 @@
     exercicioMesId.setMes((long) data.getMonthValue());
     verificaMesFechadoTributacao(exercicioMesId);
 
+    validaDia(entidade, data);
+  }
+
+  /**
+   * Checks only the movement of the given day. The month is not looked at, so a month closed by the
+   * tax department does not block the operation here; use validaMesEDia when it should.
+   */
+  public void validaDia(Long entidade, LocalDate data) {
     var movimentacaoDiariaId = new MovimentacaoDiariaId();
     movimentacaoDiariaId.setData(data);
     movimentacaoDiariaId.setEntidade(entidade);
